The message adapter test never renders a text message that the user wrote, although that is the most common outgoing row in a chat. Please cover it: the row should show the text and carry no sender name. The existing chat's row positions must stay as they are.

The only text messages this test builds come from the receive helper, which creates a TXT message and calls setFrom("li"), so every text row it produces is an incoming one. The check that an own row has no tv_userid view comes at the end of the existing test and is made on a single row. An outgoing text row probably has its own layout and binding in the adapter, so a mistake there, such as inflating the incoming row for the user's own words, would go unnoticed here.

I want a separate test rather than another message in the chat with li. The header says the order of the receive and send calls fixes the row positions, and one more message there would also change the total that the test relies on. EMChatManager is reached through getInstance, so conversations may well survive from one test method to the next. A second test that wrote to li could then disturb the first. Using a different partner, "friend", keeps the two apart whichever runs first.

The message leaves the from field unset and names only the receiver, which should make it the logged-in user's own. I don't widen receive to take a sender, because its purpose is messages arriving from li and a single outgoing message doesn't justify another parameter on it.

For the input "好的" sent to friend, the present code has no case at all. With the new one, the adapter for friend must report 1 item, row 0 must give "好的" through R.id.tv_chatcontent, and looking up R.id.tv_userid in that row must give null. If the adapter picked the incoming layout, that last check would fail even though the text was right. The header comment also needs a sentence on the second chat, since its talk of row positions concerns only the chat with li. Whether the sent text layout really lacks tv_userid still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * contact card, an information share, a note share, and a local picture. Tapping the card and
  * share rows must ask the host to open the matching fragment with the right bundle value, and
  * AdapterHost records that in opened and openedBundle. The order of the receive and send calls
- * fixes the row positions 0 to 4 that the assertions use.
+ * fixes the row positions 0 to 4 that the assertions use. A second test sends one text of the
+ * user's own in a separate chat with friend, so it leaves the positions in the li chat alone.
  */
 package com.solrolin.zhuzhu.adapter;
 
@@ -106,6 +107,25 @@
 		assertNull(row.findViewById(R.id.tv_userid));
 	}
 
+	@Test
+	public void ownTextHasNoSenderName() {
+		AdapterHost host = AdapterHost.start();
+		EMChatManager.getInstance().login("zhao", "", DONE);
+		// No from is set, so this is the user's own message in the chat with friend.
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.setReceipt("friend");
+		message.addBody(new TextMessageBody("好的"));
+		EMChatManager.getInstance().sendMessage(message, DONE);
+
+		MessageAdapter adapter = new MessageAdapter(host, "friend", MainActivity.CHATTYPE_SINGLE);
+		adapter.refreshSelectLast();
+		assertEquals(1, adapter.getCount());
+
+		View row = adapter.getView(0, null, new ListView(host));
+		assertEquals("好的", text(row, R.id.tv_chatcontent));
+		assertNull(row.findViewById(R.id.tv_userid));
+	}
+
 	// 李四发来的文字消息，带若干属性（键、值交替）
 	private static void receive(String text, String... attributes) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
